When the goods list is reloaded with a new query while the previous one is still loading, late results of the old query still reach the screen. They can replace the new products, bring back the old brand header, or close the loading dialog early. After a reload, only the current query's results, messages and brand header should appear, and the dialog should stay until that list has answered.

reload sets isLast, calls loadData(1) and hides the brand header, but it does nothing about requests started for the previous query. Those sit in the same queue, the list requests with a 10 s timeout, and nothing ties a response to the query that asked for it. FilterAty builds an Intent for this screen, so probably a user can return with new terms before the first answer is in. Whichever response arrives last then wins.

Take a first load for "&keyword=a" that is slow, followed by a reload for "&keyword=b". Today, if b answers first, its message 65 fills the grid; then a's page 1 arrives, sends another 65, and page 1 replaces the list, so products for a stand under the query b. With the old request canceled in reload, a never calls its listener and the grid keeps b. The brand case is similar: a brand request for id 12 is pending, reload hides goodsListBrand, and a late 81 probably shows the header again. Canceling that request too means the header stays hidden unless the new query loads one.

I keep a reference to the latest list request and the latest brand request, and cancel them in reload before loadData(1) runs. Volley checks cancellation when it delivers on the main thread, so canceling from there is enough to silence a listener. Comparing searchTerms inside each callback is the other obvious route, but it cannot tell apart two loads of the same terms, and it needs a check in every listener. Canceling everything in the queue would be shorter, but GoodsListChannelAty extends this class and may put its own requests there, so I only touch the two I hold.

There is a small gap between a listener posting its message and handler receiving it. A request in that gap has already been delivered, so cancel does nothing for it; removing 65, 67, 68 and 81 in reload closes the gap. The dialog needs care as well: handler calls cancelDialog for every message except 81, and a canceled list request no longer sends one. So reload has to close that dialog itself before loadData opens the next. I don't want to call cancelDialog when nothing is loading, since how DialogUtil treats that still has to be checked. Hence handler clears the list reference when it closes the dialog, and reload acts only on a reference that is still set. On the very first reload both references are null and nothing is canceled.

A test should hold back the response for a, reload with b, answer b, then release a, and expect the items of b with no further message handled. The same order with a's failure should produce no failure message, and with a pending brand response should leave the header hidden. One more case is worth pinning: a reload after the list has finished loading must not call cancelDialog an extra time, while a reload during loading must call it once before the new dialog is shown.

@@ -133,6 +133,22 @@
 		if (searchTerms == null) {
 			searchTerms = "";
 		}
+		// The previous query must not deliver into the new list: a canceled request calls no
+		// listener, and removeMessages covers a result that is posted but not yet handled.
+		if (listRequest != null) {
+			listRequest.cancel();
+			listRequest = null;
+			handler.removeMessages(65);
+			handler.removeMessages(67);
+			handler.removeMessages(68);
+			// handler would have closed the dialog on one of these messages.
+			dialogUtil.cancelDialog();
+		}
+		if (brandRequest != null) {
+			brandRequest.cancel();
+			brandRequest = null;
+			handler.removeMessages(81);
+		}
 		// Blocks scroll paging until page 1 succeeds and handler recomputes the flag.
 		isLast = true;
 		loadData(1);
@@ -176,6 +192,7 @@
 		});
 		// 10 s timeout, no retries.
 		request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0F));
+		listRequest = request;
 		queue.add(request);
 	}
 
@@ -198,14 +215,26 @@
 			public void onErrorResponse(VolleyError error) {
 			}
 		});
+		brandRequest = request;
 		queue.add(request);
 	}
+
+	/**
+	 * The list request whose result handler has not processed yet, or null when none is loading.
+	 */
+	StringRequest listRequest;
+	/**
+	 * The latest brand request, kept after it finishes; reload cancels it.
+	 */
+	StringRequest brandRequest;
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what != 81)// 品牌头部先到时，列表仍在加载
+			if (msg.what != 81) {// 品牌头部先到时，列表仍在加载
+				listRequest = null;
 				dialogUtil.cancelDialog();
+			}
 			switch (msg.what) {
 			case 65:
 				// currentPage is set before the message is sent, so page 1 replaces the list and
